The cancel confirmation always carries the same title, even when part of the order has already been filled. Users should see in that title how much is filled and how much is still open, since only the open part can be withdrawn. Other orders keep today's title.

The confirmation is built from a string array whose slot 0 is the dialog title, and that slot is the constant "确定撤单" for every order. An order for 1000 with 300 already traded therefore gets the same heading as an untouched one. Someone confirming it is not told by the title that the cancel can only affect the remaining 700.

I want the title to depend on the row's business_amount and entrust_amount. The stock code and name in the neighbouring slots are read from the same responseData, so the cursor is probably already on the tapped row and both amounts can be read there too. Putting the remainder in the amount slot instead would silently change what that figure means. The title is already passed to showCancelConfirm as data[0], so its signature and the other slots can stay as they are.

The amounts arrive as strings, so I parse them with BigDecimal, which accepts both "300" and "300.00" and subtracts exactly. With "300" and "1000" the present title is "确定撤单"; the new one is "确定撤单(已成交300，剩余700)". With "0" and "1000" it stays "确定撤单", because nothing is filled. The extra text needs both the filled and the open quantity to be above zero, so a fully filled order also keeps the plain title. Input with decimals keeps them: "300.00" and "1000" give 300.00 and 700.00.

A missing amount or text that is not a number must not stop the user from cancelling, so both cases fall back to the plain title. That includes a figure with thousands separators, which BigDecimal rejects; whether the server ever sends one still has to be checked. A test should pin down the partly filled title, the plain title for zero and for complete fills, and the fallback for empty and non-numeric amounts.

@@ -40,6 +40,7 @@
 import com.wellebex.winner.views.tab.BaseTabPage;
 import com.wellebex.winner.views.tab.TabPageController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,7 +310,7 @@
         // Slot 0 is the dialog title. Slots 3 and 4 are never filled, so the confirm view gets
         // null for property and direction.
         final String[] data = new String[8];
-        data[0] = "确定撤单";
+        data[0] = buildCancelTitle(this.responseData.getString("business_amount"), this.responseData.getString("entrust_amount"));
         data[1] = this.responseData.getString("stock_code");
         data[2] = this.responseData.getString("stock_name");
         data[5] = this.responseData.getString("entrust_price");
@@ -317,6 +318,27 @@
         data[7] = this.responseData.getString("stock_account");
 
         this.showCancelConfirm(position, data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7]);
+    }
+
+    /**
+     * For a partly filled order the title also gives the filled and the still open quantity. Any
+     * other order, or amounts that are missing or not numeric, get the plain title.
+     */
+    private String buildCancelTitle(final String businessAmount, final String entrustAmount) {
+        final String title = "确定撤单";
+        if (TextUtils.isEmpty(businessAmount) || TextUtils.isEmpty(entrustAmount)) {
+            return title;
+        }
+        try {
+            final BigDecimal filled = new BigDecimal(businessAmount.trim());
+            final BigDecimal open = new BigDecimal(entrustAmount.trim()).subtract(filled);
+            if (filled.signum() > 0 && open.signum() > 0) {
+                return title + "(已成交" + filled.toPlainString() + "，剩余" + open.toPlainString() + ")";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return title;
     }
 
     /**
